The playlist search destination in the user playlist editor does too much inside one long invoke body. The steps for fetching a Hilt view model are written out twice, with a different rule for creation extras each time. The simple question "is the edit screen on the back stack?" is answered by wrapping every failure in a Kotlin Result, unwrapping it and rethrowing. That makes the screen risky to change. Give the model fetch and the edit entry lookup one clear place each, with a missing edit route handled plainly. What the screen shows, remembers and throws must stay the same.

The body of invoke mixes three kinds of work: getting hold of view models, finding the UserPlaylistEdit entry, and wiring the two models together before the screen is drawn. Only the last is really about this destination. The first two are mechanics, and they take up most of the space, so a reader has to get through them before seeing what the screen actually receives.

The model fetch appears twice. For the search model the code builds a factory from owner, opens group 1729797275, picks creation extras, calls ViewModelKt.viewModel with a null key, closes two groups and casts. For the edit model it does the same with editEntry. Anyone who changes one sequence has to remember the other, and an unbalanced composer.p(false) in either is the sort of slip that is hard to spot by eye.

The two copies also differ in a way that looks meaningful but isn't. The search side checks whether owner is a HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty.INSTANCE. The edit side calls getDefaultViewModelCreationExtras directly on editEntry. NavBackStackEntry implements that interface in the Navigation library, so the general check picks exactly the same extras for it. One rule covers both cases.

The lookup is the more awkward part. It catches Throwable, turns it into a Result failure through ResultKt.createFailure, then asks whether lookup is a Result.Failure, pulls the exception out, tests for IllegalArgumentException and throws anything else again. All of that expresses one idea: a missing route means null. Java already has a direct way to say it, which is to catch IllegalArgumentException and let everything else pass.

So I pull two steps out as private methods. rememberEditEntry owns the remembered lookup, from opening group 5004770 to closing it, and returns the entry or null. hiltViewModel is generic over the model class and owns the factory, the extras, the inner group and the cast. After that, invoke reads as fetch the search model, find the edit entry, fetch the edit model if there is one, launch the effect, draw the screen.

I considered keeping the Result wrapping and merely moving it into a method that declares Throwable. That would preserve the indirection for no gain, since a narrow catch treats every outcome the same way. I also considered extracting the effect, but it occurs once and is the part that belongs to this screen, so it stays inline. The only thing it needs is a direct comparison with RememberedValues.EMPTY, because the shared local it used came from the lookup block.

Group order matters more than anything else here, because Compose matches groups by position. The remembered lookup must still call T, then g, then H, then possibly e0, then p, and the new method does so in that order. For the models, hiltViewModel opens and closes only the inner group. The outer group 1890788296 stays with the callers, so each of them keeps one composer.p(false) after the call. I could move the outer group into the method as well, but for the search model the owner check belongs inside that group, and hiding it would shift what is read where.

Take the case where this screen is composed without the edit screen beneath it. Today getBackStackEntry throws IllegalArgumentException, lookup becomes a Result.Failure, failure is non-null, the instanceof test passes, rememberedEntry becomes null and composer.e0(null) stores it. With the narrow catch, the same exception sets rememberedEntry to null and the same composer.e0(null) follows. editEntry is null in both, so the edit model is null too.

On a later composition with the same backStackEntry, composer.g gives false and composer.H gives the stored null. Null is not RememberedValues.EMPTY, so neither form looks the route up again. This is easy to break by treating null as "not remembered yet", which is why the new method keeps comparing against the marker and never against null.

Now take a different failure, say an IllegalStateException from the lookup. Today it is caught, wrapped, found not to be an IllegalArgumentException and thrown by throw failure before composer.e0 runs. With the narrow catch it is never caught there at all, and composer.e0 is skipped just the same. In both cases the same exception object reaches the outer catch and nothing is stored.

That leaves the outer try around invoke. Its comment explains it by the Throwable rethrown from the lookup, and that reason goes away, so the comment has to be reworded: the block now simply passes on whatever the calls below throw, as the same object. The block itself probably could go too, but dropping it would re-indent the entire method and bury the real change, with nothing gained at run time. I leave it for a separate cleanup.

The file's opening comment also speaks about the rethrow, so it needs to name the two steps and describe how other failures leave invoke. The imports for Result, ResultKt and EmptyMarker lose their last use and go. The constructor and its four parameters stay as they are, and the navigation graph, which builds this destination with the main view model, the navigation actions, the modifier and the nav controller, needs no change.

For the generic method I use modelClass.cast rather than an unchecked cast to T. It fails with ClassCastException at the same point a written-out cast would, and it needs no warning suppression. The bound T extends ViewModel states what both call sites already rely on. The null key moves in with its explanation: with the same owner, later compositions get the existing model back rather than a fresh one.

A test should pin down the lookup more than the fetch. With the route absent, the screen gets a null edit model and a second composition with the same entry does not ask the nav controller again. With the route present, the edit model is the one held in that entry's store. With the nav controller throwing something other than IllegalArgumentException, that very object should come out of invoke. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -3,8 +3,9 @@
  * UserPlaylistSearchPlaylistViewModel from the current ViewModelStoreOwner, then tries to find the
  * UserPlaylistEdit back-stack entry. If that entry exists, the UserPlaylistEditViewModel stored in
  * it is fetched and a LaunchedEffect is started with both view models. If it does not, null is
- * passed in its place and no effect runs. Failures other than a missing route are rethrown through
- * sneakyThrow so that a checked Throwable can leave invoke.
+ * passed in its place and no effect runs. rememberEditEntry does that lookup and hiltViewModel
+ * fetches both view models. Failures other than a missing route leave invoke unchanged through
+ * sneakyThrow.
  */
 package com.jaldavan.znba.navigation;
 
@@ -23,7 +24,6 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.compose.runtime.EffectsKt;
-import Q.EmptyMarker;
 import Q.RememberedValues;
 import kotlin.Unit;
 import X7.ArgumentChecks;
@@ -32,8 +32,6 @@
 import app.navigation.destinations.NavigationCallback2;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
-import kotlin.Result;
-import kotlin.ResultKt;
 import androidx.compose.animation.AnimatedContentScope;
 import app.ui.common.HiltViewModelFactoryProvider;
 
@@ -56,8 +54,8 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // The whole body sits inside a try so that the Throwable rethrown from the lookup below
-        // can leave a method that declares no checked exceptions.
+        // The whole body sits inside a try so that any Throwable from the calls below, even a
+        // checked one that Kotlin code does not declare, leaves invoke as the object thrown.
         try {
             AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
             NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
@@ -70,54 +68,9 @@
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            ViewModelProvider.Factory factory = HiltViewModelFactoryProvider.createHiltViewModelFactory(owner, composer);
-            composer.U(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // A null key with the same owner means later compositions get the existing search
-            // model back rather than a new one.
-            ViewModel viewModel = ViewModelKt.viewModel(UserPlaylistSearchPlaylistViewModel.class, owner, null, factory, extras, composer, 0, 0);
+            UserPlaylistSearchPlaylistViewModel userPlaylistSearchPlaylistViewModel = hiltViewModel(UserPlaylistSearchPlaylistViewModel.class, owner, composer);
             composer.p(false);
-            composer.p(false);
-            UserPlaylistSearchPlaylistViewModel userPlaylistSearchPlaylistViewModel = (UserPlaylistSearchPlaylistViewModel) viewModel;
-            composer.T(5004770);
-            // Example: on first composition composer.H() gives RememberedValues.EMPTY, so the
-            // lookup runs. Later, while the backStackEntry check is false, the stored entry or
-            // stored null is reused without another lookup.
-            boolean entryChanged = composer.g(backStackEntry);
-            androidx.navigation.NavController navController = this.navController;
-            Object rememberedEntry = composer.H();
-            EmptyMarker empty = RememberedValues.EMPTY;
-            if (entryChanged || rememberedEntry == empty) {
-                // A missing edit entry yields null; other failures propagate.
-                Object lookup;
-                try {
-                    // Navigation throws IllegalArgumentException when the route is not on the back
-                    // stack, for example when this screen is reached without the edit screen
-                    // beneath it.
-                    lookup = navController.getBackStackEntry(AppDestination.UserPlaylistEdit.INSTANCE.getRoute());
-                } catch (Throwable e) {
-                    // Any throwable is wrapped as a kotlin Result failure, so both outcomes go
-                    // through the single check below.
-                    lookup = ResultKt.createFailure(e);
-                }
-                // On success, lookup is the NavBackStackEntry itself, so failure is null.
-                Throwable failure = lookup instanceof Result.Failure ? ((Result.Failure) lookup).exception : null;
-                if (failure == null) {
-                    rememberedEntry = (NavBackStackEntry) (lookup instanceof Result.Failure ? null : lookup);
-                } else {
-                    // Only the missing-route case is tolerated; any other Throwable is thrown here
-                    // and reaches the outer catch.
-                    if (!(failure instanceof IllegalArgumentException)) {
-                        throw failure;
-                    }
-                    // Storing null means later compositions with an unchanged backStackEntry skip
-                    // the lookup and keep the edit view model null.
-                    rememberedEntry = null;
-                }
-                composer.e0(rememberedEntry);
-            }
-            NavBackStackEntry editEntry = (NavBackStackEntry) rememberedEntry;
-            composer.p(false);
+            NavBackStackEntry editEntry = rememberEditEntry(backStackEntry, composer);
             composer.T(-2003925686);
             kotlin.Unit unit = Unit.INSTANCE;
             UserPlaylistEditViewModel userPlaylistEditViewModel;
@@ -127,15 +80,10 @@
                 userPlaylistEditViewModel = null;
             } else {
                 composer.U(1890788296);
-                ViewModelProvider.Factory editFactory = HiltViewModelFactoryProvider.createHiltViewModelFactory(editEntry, composer);
-                composer.U(1729797275);
-                // The model is fetched from the edit entry's store with a null key, so this is the
-                // same instance the edit destination got from that entry. Extras come straight
-                // from editEntry, which is non-null in this branch.
-                ViewModel editViewModel = ViewModelKt.viewModel(UserPlaylistEditViewModel.class, editEntry, null, editFactory, editEntry.getDefaultViewModelCreationExtras(), composer, 0, 0);
+                // The model is fetched from the edit entry's store, so this is the same instance
+                // the edit destination got from that entry.
+                userPlaylistEditViewModel = hiltViewModel(UserPlaylistEditViewModel.class, editEntry, composer);
                 composer.p(false);
-                composer.p(false);
-                userPlaylistEditViewModel = (UserPlaylistEditViewModel) editViewModel;
                 composer.T(-1633490746);
                 // The two checks are joined with the non-short-circuit |, so both run on every
                 // pass even when the first is already true.
@@ -143,7 +91,7 @@
                 Object rememberedEffect = composer.H();
                 // The effect is rebuilt when either view model instance changes. The key handed to
                 // LaunchedEffect is the constant Unit.
-                if (modelsChanged || rememberedEffect == empty) {
+                if (modelsChanged || rememberedEffect == RememberedValues.EMPTY) {
                     rememberedEffect = new AppDestinationKt$userPlaylistSearchPlaylistDestination$8$userPlaylistEditViewModel$1$1$1(userPlaylistEditViewModel,
                             userPlaylistSearchPlaylistViewModel, null);
                     composer.e0(rememberedEffect);
@@ -170,6 +118,47 @@
         }
     }
 
+    /**
+     * Finds the UserPlaylistEdit entry on the back stack, or gives null when that route is not
+     * there. The answer, null included, is remembered until backStackEntry changes.
+     */
+    private NavBackStackEntry rememberEditEntry(NavBackStackEntry backStackEntry, androidx.compose.runtime.d_2 composer) {
+        composer.T(5004770);
+        // Example: on first composition composer.H() gives RememberedValues.EMPTY, so the lookup
+        // runs. Later, while the backStackEntry check is false, the stored entry or stored null
+        // is reused without another lookup.
+        boolean entryChanged = composer.g(backStackEntry);
+        Object rememberedEntry = composer.H();
+        if (entryChanged || rememberedEntry == RememberedValues.EMPTY) {
+            try {
+                rememberedEntry = navController.getBackStackEntry(AppDestination.UserPlaylistEdit.INSTANCE.getRoute());
+            } catch (IllegalArgumentException e) {
+                // Navigation throws this when the route is not on the back stack, for example when
+                // this screen is reached without the edit screen beneath it. Any other failure
+                // propagates and nothing is stored.
+                rememberedEntry = null;
+            }
+            composer.e0(rememberedEntry);
+        }
+        composer.p(false);
+        return (NavBackStackEntry) rememberedEntry;
+    }
+
+    /**
+     * Fetches the Hilt view model of the given class from the owner's store. The caller opens the
+     * surrounding 1890788296 group before this call and closes it afterwards.
+     */
+    private static <T extends ViewModel> T hiltViewModel(Class<T> modelClass, ViewModelStoreOwner owner, androidx.compose.runtime.d_2 composer) {
+        ViewModelProvider.Factory factory = HiltViewModelFactoryProvider.createHiltViewModelFactory(owner, composer);
+        composer.U(1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // A null key with the same owner means later compositions get the existing model back
+        // rather than a new one.
+        ViewModel viewModel = ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 0, 0);
+        composer.p(false);
+        return modelClass.cast(viewModel);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown as is, and the
